Chained handling of an ExecutionState can react to an error, but the Error always travels on. Let callers answer an error with another state, such as a fallback Success or a different Error, without leaving the chain. Existing onError behaviour must stay the same.

Today onError is purely a side-effect hook. If the receiver is an ExecutionState.Error it calls failure(exception), ignores whatever that call produces, and then returns this. That suits reporting an error, but it means the lambda has no influence on the rest of the chain. A caller who has a usable substitute, for instance a default value, has to stop chaining and branch on the state by hand.

I want a separate extension, onErrorState, whose lambda returns an ExecutionState<SuccessValue> that takes the place of the Error. Changing onError itself would be wrong, because its comment promises that the state is passed on unchanged and callers probably rely on that. Having the lambda return a plain SuccessValue would be shorter for fallbacks, but it could not express a recovery that itself fails, or a swap of one exception for another. Returning a state covers all of these. I also point to the new function from the onError comment, since that is where someone looking for recovery will land first.

Take a receiver that is an Error holding IOException("timeout"). With onError, the result is that same Error whatever the lambda does. With onErrorState and a lambda that returns ExecutionState.Success(0), the result is Success with 0, so a later step in the chain sees an ordinary success. For a receiver of Success with 5, onErrorState returns the same instance and never calls the lambda.

The lambda runs at most once, so the contract can state AT_MOST_ONCE, just as onError does. If the lambda throws, the exception propagates to the caller; I do not convert it into an Error, because onError does not do so either. Tests should pin down that a Success comes back as the same instance with the lambda uncalled, that an Error becomes the supplied Success, that an Error can become a different Error, and that the lambda receives the original exception.

@@ -61,6 +61,7 @@
 
 /**
  * Use after onSuccess when you also want to act on the error; the state is passed on unchanged.
+ * To put another state in place of the error, use [onErrorState].
  */
 @OptIn(ExperimentalContracts::class)
 inline fun <SuccessValue> ExecutionState<SuccessValue>.onError(
@@ -72,3 +73,20 @@
     if (this is ExecutionState.Error) failure(exception)
     return this
 }
+
+/**
+ * Use when you can recover from the error, e.g. with a fallback value, or want to pass on another error
+ */
+@OptIn(ExperimentalContracts::class)
+inline fun <SuccessValue> ExecutionState<SuccessValue>.onErrorState(
+    failure: (Exception) -> ExecutionState<SuccessValue>,
+): ExecutionState<SuccessValue> {
+    contract {
+        callsInPlace(failure, InvocationKind.AT_MOST_ONCE)
+    }
+    // Success is passed on as it is. The state returned by failure takes the place of the Error.
+    return when (this) {
+        is ExecutionState.Success -> this
+        is ExecutionState.Error -> failure(exception)
+    }
+}
